An ad slot's config carries a cache lifetime (`cacheTime`, stored in `validity`) and a display gap (`displayInterval`, stored in `interval`). Nothing in the class uses them. Every caller that loads or shows an ad has to track timestamps itself and guess the unit of `validity`. That invites inconsistent expiry and pacing between ad kinds.

The bean should remember when its ad was loaded and when the slot was last shown. It should answer whether the ad has expired, how much lifetime remains, whether the display gap has passed, and whether it can be shown now. The JSON format must stay the same.

Today the class is a passive Gson target. `validity` defaults to 900 and `interval` defaults to 30, and the comment on `interval` says its unit is seconds. The doc on `validity` points out that it has no stated unit. Nothing in these lines reads either value. The only behaviour the class has is `getAppId` and `toString`. So the rule that an ad loaded more than `validity` ago must not be shown, and the rule that a slot must wait `interval` seconds between showings, live wherever the loaders are. There is no single definition of those rules, and no agreed unit.

The missing piece is runtime state: when the ad for this slot was loaded and when the slot was last shown. Once the bean holds those two moments, it can answer the questions every loader asks. Has the cached ad gone stale? How long is left? Has the gap since the last showing passed? Can it be shown right now?

I settle the unit of `validity` as seconds. `interval` is documented in seconds, both come from the same config response, and 900 seconds as a default cache life reads as fifteen minutes, which is a sensible value. I convert with `TimeUnit.SECONDS.toMillis` from the standard library instead of multiplying by a literal. That keeps the unit visible in the code, and `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing if the server sends something absurd. The field comments then need mending. The `validity` doc no longer says the unit is unstated; it says seconds and explains what a non-positive value means. The inline comment gains the unit too. The class header gains a sentence about the new runtime state.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock must not make a cached ad look fresh or make the gap look already passed. The class already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency. The drawback is that elapsedRealtime is meaningless across a reboot. That is one reason the stored moments should not travel with the object.

How the new fields stay out of the wire format matters. Gson by default skips fields marked `transient`, so `private transient long loadTime` and `lastShowTime` can never be filled from a response and never appear if an `AD` is ever written back to JSON. Java serialization also skips them. `AD` implements `Serializable` and is probably handed between screens through extras. A copy that crosses that boundary comes back with both moments at zero, meaning "not loaded, never shown". I accept that, because times from elapsedRealtime should not outlive the process state that produced them. The alternative is plain fields without `@SerializedName`. Gson would still match a `loadTime` key in a response against them, which lets the server write runtime state by accident, so I reject it. Java deserialization does not run field initializers, but the initializers I write are zero, so the fresh values match either way.

Zero works as the "never happened" marker for both moments. elapsedRealtime is well past zero on any booted device, so a real timestamp never collides with it. `isLoaded()` is just `loadTime > 0`.

The rules for non-positive config values need a decision, because the server may send `cacheTime` or `displayInterval` as 0. Treating 0 as "expire instantly" or "never show again" would silently kill a slot. I treat a non-positive `validity` as no lifetime limit and a non-positive `interval` as no gap. In the first case `getRemainingValidity` returns `Long.MAX_VALUE` so callers can still compare against it. An ad that was never loaded is not reported as expired. It is simply not loaded, and `canShow` covers that by requiring `isLoaded()` first. Its remaining validity is 0.

Showing an ad consumes it. `markShown` records the time as `lastShowTime` and clears `loadTime`, so the same cached creative cannot be reported as showable twice. `markLoaded` sets only `loadTime`. It leaves `lastShowTime` alone because the display gap belongs to the slot, not to one creative: loading a fresh ad must not reset the pacing.

For remaining validity I avoid adding `loadTime` to the converted lifetime, which could overflow when the lifetime saturates. I compute elapsed as `now - loadTime` and subtract that from the lifetime, clamped at zero. Expiry uses `>=` against the lifetime, so the ad is expired exactly when its remaining time reaches 0. Likewise the gap counts as passed at exactly `interval` seconds. The two checks then agree at the boundary.

Each check has a public no-argument form that reads the clock and a package-private form that takes `now` in milliseconds. The public forms are what loaders call. The package-private ones exist so a plain JVM test in the same package can drive time without Robolectric, where `elapsedRealtime` would not advance. This is not a general overload family; the clock is the only thing being injected.

Here is one example with the defaults. Under the present lines, an ad loaded at elapsedRealtime 10000 produces nothing; the caller has to know 900 means seconds and do the arithmetic. Under the new lines, after `markLoaded(10000)`, `isExpired(909999)` is false and `getRemainingValidity(909999)` is 1. `isExpired(910000)` is true and the remaining validity is 0. A second example: after `markShown(50000)` with `interval` 30, `isIntervalPassed(79999)` is false and `isIntervalPassed(80000)` is true. `canShow(80000)` is still false until `markLoaded` is called again, because showing consumed the loaded ad. With `cacheTime` sent as 0, an ad loaded at 10000 is never expired and reports `Long.MAX_VALUE` remaining.

Nothing existing changes. No `@SerializedName` key, default, constant or the `getAppId` switch is touched. `toString` keeps its exact text, so logs keep their format. Every field a caller reads today keeps its type and default. The new fields are private and only reachable through the new methods.

One risk still has to be checked. `AD` declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update, for example if they are written to disk. It is probably only in-process handoff, but I want to confirm before relying on it.

A test should pin several things. The boundaries: expired at exactly `validity` seconds after load, and the gap passed at exactly `interval` seconds after a showing. Non-positive `validity` and `interval` should mean unlimited and no gap. A never-loaded bean should be neither expired nor showable, with zero remaining. `markShown` should clear the loaded state while `markLoaded` keeps the last show time. Finally, a Gson round trip of a JSON object that happens to contain `loadTime` should leave the bean unloaded, which shows the transient fields stay out of the format. Tests should use positive `now` values, since zero is the marker for "never".

@@ -5,9 +5,12 @@
  * giving defaults like 900 for validity and 30 for interval. Static constants give the numeric
  * codes for business modes, delivery types, ad kinds and platforms. getAppId combines the received
  * appId with the platform constants to pick an app id.
+ * It also keeps, outside JSON and Java serialization, when its ad was loaded and when the slot was
+ * last shown, so callers can ask whether the ad outlived validity and whether interval has passed.
  */
 package com.cl.module.pexin.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AD implements Serializable {
     //配置接口返回的参数
@@ -60,11 +64,15 @@
     public int deliveryType = NATIVE;// 请求类型 1-pd 2-rtb
 
     /**
-     * cacheTime lands in validity; no unit is stated for it here, unlike interval below.
+     * cacheTime lands in validity, counted in seconds like interval below, from the moment the ad
+     * is marked loaded. A value not above 0 means the loaded ad never expires.
      */
     @SerializedName("cacheTime")
-    public long validity = 900L;//广告有效时长
-
+    public long validity = 900L;//广告有效时长，单位秒
+
+    /**
+     * Minimum gap between two showings of this slot. A value not above 0 means no gap is enforced.
+     */
     @SerializedName("displayInterval")
     public long interval = 30L;//展示间隙，单位秒
 
@@ -92,6 +100,13 @@
      */
     @SerializedName("strategyInterval")
     public long strategyInterval = 150L;
+
+    /**
+     * 本地运行状态, transient字段不参与Gson解析, 也不随Java序列化传递.
+     * 时间取自SystemClock.elapsedRealtime(), 单位毫秒, 0表示尚未发生.
+     */
+    private transient long loadTime = 0L;//广告加载成功时间
+    private transient long lastShowTime = 0L;//广告位上次展示时间
 
     /**
      * 未下发appId时按广告平台返回默认appId
@@ -125,6 +140,92 @@
     }
 
     /**
+     * 广告加载成功时调用, 有效期从此刻开始计算; 上次展示时间保留, 展示间隙属于广告位
+     */
+    public void markLoaded() {
+        markLoaded(SystemClock.elapsedRealtime());
+    }
+
+    void markLoaded(long now) {
+        loadTime = now;
+    }
+
+    /**
+     * 广告展示时调用, 记录展示时间; 展示后已加载的广告被消耗
+     */
+    public void markShown() {
+        markShown(SystemClock.elapsedRealtime());
+    }
+
+    void markShown(long now) {
+        lastShowTime = now;
+        loadTime = 0L;
+    }
+
+    /**
+     * 是否有已加载且尚未展示的广告
+     */
+    public boolean isLoaded() {
+        return loadTime > 0;
+    }
+
+    /**
+     * 已加载的广告是否超过有效期; 未加载或validity不大于0时返回false
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    boolean isExpired(long now) {
+        if (!isLoaded() || validity <= 0) {
+            return false;
+        }
+        return now - loadTime >= TimeUnit.SECONDS.toMillis(validity);
+    }
+
+    /**
+     * 剩余有效时长, 单位毫秒; 未加载返回0, validity不大于0时返回Long.MAX_VALUE
+     */
+    public long getRemainingValidity() {
+        return getRemainingValidity(SystemClock.elapsedRealtime());
+    }
+
+    long getRemainingValidity(long now) {
+        if (!isLoaded()) {
+            return 0L;
+        }
+        if (validity <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(validity) - (now - loadTime));
+    }
+
+    /**
+     * 距上次展示是否已满展示间隙; 从未展示或interval不大于0时返回true
+     */
+    public boolean isIntervalPassed() {
+        return isIntervalPassed(SystemClock.elapsedRealtime());
+    }
+
+    boolean isIntervalPassed(long now) {
+        if (lastShowTime <= 0 || interval <= 0) {
+            return true;
+        }
+        return now - lastShowTime >= TimeUnit.SECONDS.toMillis(interval);
+    }
+
+    /**
+     * 当前能否展示: 已加载, 未过期, 且已满展示间隙
+     */
+    public boolean canShow() {
+        return canShow(SystemClock.elapsedRealtime());
+    }
+
+    boolean canShow(long now) {
+        return isLoaded() && !isExpired(now) && isIntervalPassed(now);
+    }
+
+    /**
      * None of these three values is used by the shown code; adBusiness instead defaults to RTB
      * from the next group.
      */
